Velocidade's frame only checks argument types when it casts them. When a form-environment selector or one of the event dispatch selectors is called through Kawa's generic call-context path with an argument of the wrong type, the frame accepts the call and then fails inside apply with a raw ClassCastException. The frame should reject such calls before they are applied, with a Kawa wrong-type result that names the offending argument position. Direct applyN calls should behave exactly as they do now. Every value the casts accept today, including null, must still be accepted.

The frame's job is to map a ModuleMethod selector to the screen code that runs it, and it does that only through the applyN overrides. Four selectors cast an argument to Symbol: 4 in both apply1 and apply2, 6 in apply1, and 3 and 7 in apply2. Selectors 14 and 15 in apply4 cast to Component, String and Object[]. The file's own comments say what happens when an argument is wrong: the cast throws ClassCastException, and for 14 it throws "before dispatch". So the frame has no stage where it can refuse a call. Its only reaction to a bad argument is a Java exception thrown in the middle of apply.

Kawa has a separate stage for this. A call that goes through a CallContext first asks the module to match the arguments: ModuleMethod forwards matchN to its module, and a non-negative result means the arguments are stored in the context and will be applied later. This frame does not override any matchN, so ModuleBody's generic match runs. As far as I know, that generic match checks only the argument count. A Symbol-typed selector given a string therefore matches, and then fails at the cast. In the same situation, the compiled frames Kawa produces return a bad-type code combined with the argument index, and Kawa turns that into a proper wrong-type error.

Example: selector 4 is called through the call-context path with the string "x" as its single argument. Today the generic match1 accepts it, apply1 runs `(Symbol) arg1`, and the caller gets ClassCastException. After the change, match1 sees that "x" is not a Symbol and returns `MethodProc.NO_MATCH_BAD_TYPE | 1`, so nothing reaches apply1. With a real Symbol, both versions end up calling lookupInFormEnvironment with it.

Second example: selector 14 is called with a Component, the string "Click", the integer 3 and an Object[]. Today match4 accepts the call by arity and apply4 throws ClassCastException on the third cast. With the new match4 the result is NO_MATCH_BAD_TYPE | 3, which points at the third argument.

I considered making the apply methods catch ClassCastException and rethrow something more descriptive. That is worse for three reasons. It reports the failure after the call has been committed to. It cannot say which argument was bad without repeating each check. It also changes what direct apply callers see. Kawa already has a matching step for this purpose, and the rest of the runtime understands its result codes. Using it keeps the apply paths exactly as they are.

I also considered writing full match methods that handle every selector, the way the compiled frames do. That would copy ModuleBody's generic arity handling for about forty selectors that have nothing to check. So match1, match2 and match4 will switch only on the selectors that cast, and everything else will fall through to `super.matchN`, just as the apply methods fall through to `super.applyN`. No selector in apply0 takes arguments, so there is no match0.

When a selector's arguments do fit, the match method has to do what the generic one would have done. It stores the arguments in `ctx.value1` through `ctx.value4`, sets `ctx.proc` to the method and `ctx.pc` to the argument count, and returns 0. ModuleBody.apply(CallContext) probably uses pc to choose the applyN to call, so each pc must equal the arity of the method being accepted. Small helpers for one, two and four arguments keep those three assignments in one place per arity, so the case branches do not repeat them.

Null is the edge case that matters. A Java cast lets null through, so today a null Symbol or null Component reaches the screen method. If the new check used plain instanceof, those calls would now be rejected, and that would change what callers get today. The type test will therefore be "null, or an instance of the type", through a helper that uses `Class.isInstance`. The match stage then rejects exactly the values the casts would fail on, and no others.

Selector 15's third argument is not cast. apply4 only compares it with Boolean.FALSE. match4 must accept any value there and check only arguments 1, 2 and 4. Selector 16 and the other two-argument selectors take plain Objects and are left to the generic match.

Selector 4 appears in both apply1 and apply2 because lookup-in-form-environment takes one or two arguments. The check is the same in match1 and match2 and covers only the Symbol in position 1, because the default value in position 2 is an Object. Selector 6 gets the Symbol check only in match1, its sole arity.

Other parts of the file have to change with this. gnu.mapping.CallContext and gnu.mapping.MethodProc need imports. The header comment and the one-line class comment describe dispatch only, so they should also say that typed arguments are checked at the match stage. The two cast comments in apply1 case 4 and apply4 case 14 will now be only half true: the ClassCastException still happens on a direct apply call, but not on a matched one. They need to say that.

The only change callers can notice is on the call-context path, where a badly typed argument now produces Kawa's wrong-type failure instead of ClassCastException. Direct applyN calls, results, Values.empty returns and Boolean boxing stay as they are. The screen-opening calls made elsewhere in the program go through a runtime primitive with a screen name, not through these selectors, so they are not affected.

A test should build a frame with a stub $main and a ModuleMethod for each checked selector. It should pin down five things. A Symbol or null argument matches with result 0, and pc and the stored values are correct. A string in position 1 for selectors 3, 4, 6 and 7 gives NO_MATCH_BAD_TYPE | 1. Selector 14 with a non-String third argument gives NO_MATCH_BAD_TYPE | 3. Selector 15 accepts any third argument. An unchecked selector such as 8 or 16 still gets the generic result.

@@ -5,6 +5,9 @@
  * for its arity. Most zero-argument selectors go to static Velocidade bodies, while the rest call
  * instance methods on the shared $main screen. Results are adapted for Kawa: calls that give back
  * nothing return Values.empty, and boolean results are boxed to Boolean.TRUE or Boolean.FALSE.
+ * Calls made through a CallContext are matched first: selectors whose arguments are cast to a
+ * Symbol, Component, String or Object[] reject any other non-null value with a bad-type code
+ * naming the argument position, so Kawa reports a wrong-type error before anything is applied.
  */
 package io.zaldatec.eduardomartins.viber_connection;
 
@@ -12,10 +15,13 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
-// Dispatches Velocidade's ModuleMethods to the screen by selector (see the Velocidade constructor).
+// Dispatches Velocidade's ModuleMethods to the screen by selector (see the Velocidade constructor)
+// and checks the types of cast arguments when a call is matched through a CallContext.
 class Velocidade$frame extends ModuleBody
 {
 
@@ -129,7 +135,8 @@
                 return Values.empty;
             // Also in apply2: lookup-in-form-environment takes one or two arguments.
             case 4:
-                // The cast throws ClassCastException when the argument is not a Symbol.
+                // On a direct apply1 call the cast throws ClassCastException when the argument is
+                // not a Symbol; calls matched through match1 have been checked already.
                 return this.$main.lookupInFormEnvironment((Symbol) arg1);
             case 6:
                 // Boxes to the canonical Boolean constants, so identity checks such as the !=
@@ -154,6 +161,28 @@
     }
 
     /**
+     * Matches one-argument calls. Selectors that cast their argument to a Symbol reject any
+     * other non-null value with a bad-type code for argument 1; the rest use ModuleBody's match.
+     */
+    @Override
+    public int match1(ModuleMethod moduleMethod, Object arg1, CallContext ctx)
+    {
+        switch (moduleMethod.selector)
+        {
+            // lookup-in-form-environment and is-bound-in-form-environment take a Symbol.
+            case 4:
+            case 6:
+                if (!castable(arg1, Symbol.class))
+                {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                return accept1(moduleMethod, arg1, ctx);
+            default:
+                return super.match1(moduleMethod, arg1, ctx);
+        }
+    }
+
+    /**
      * Handles two-argument methods, mainly registrations in the form's environments and event
      * tables.
      */
@@ -184,6 +213,28 @@
     }
 
     /**
+     * Matches two-argument calls. The form-environment selectors need a Symbol as their first
+     * argument; their second argument and every other selector are left to ModuleBody's match.
+     */
+    @Override
+    public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext ctx)
+    {
+        switch (moduleMethod.selector)
+        {
+            case 3:
+            case 4:
+            case 7:
+                if (!castable(arg1, Symbol.class))
+                {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                return accept2(moduleMethod, arg1, arg2, ctx);
+            default:
+                return super.match2(moduleMethod, arg1, arg2, ctx);
+        }
+    }
+
+    /**
      * Handles four-argument methods: component registration and event dispatch.
      */
     @Override
@@ -195,8 +246,9 @@
                 this.$main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 14:
-                // The cast arguments must be a Component, two Strings and an Object[], or a
-                // ClassCastException is thrown before dispatch.
+                // On a direct apply4 call the cast arguments must be a Component, two Strings and
+                // an Object[], or a ClassCastException is thrown before dispatch; calls matched
+                // through match4 have been checked already.
                 return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
             case 15:
                 // Any value other than Boolean.FALSE counts as true.
@@ -206,4 +258,75 @@
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Matches four-argument calls. The event dispatch selectors check each cast argument in
+     * order and report the first one that does not fit; selector 15's third argument is only
+     * compared with Boolean.FALSE, so any value is accepted there.
+     */
+    @Override
+    public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx)
+    {
+        switch (moduleMethod.selector)
+        {
+            case 14:
+            case 15:
+                if (!castable(arg1, Component.class))
+                {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                if (!castable(arg2, String.class))
+                {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 2;
+                }
+                if (moduleMethod.selector == 14 && !castable(arg3, String.class))
+                {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 3;
+                }
+                if (!castable(arg4, Object[].class))
+                {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 4;
+                }
+                return accept4(moduleMethod, arg1, arg2, arg3, arg4, ctx);
+            default:
+                return super.match4(moduleMethod, arg1, arg2, arg3, arg4, ctx);
+        }
+    }
+
+    // True when a cast to the type would succeed; like the casts in the apply methods, null fits.
+    private static boolean castable(Object value, Class<?> type)
+    {
+        return value == null || type.isInstance(value);
+    }
+
+    // Records a matched call so that applying the context runs apply1 with the stored argument.
+    private static int accept1(ModuleMethod moduleMethod, Object arg1, CallContext ctx)
+    {
+        ctx.value1 = arg1;
+        ctx.proc = moduleMethod;
+        ctx.pc = 1;
+        return 0;
+    }
+
+    // Records a matched call so that applying the context runs apply2 with the stored arguments.
+    private static int accept2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext ctx)
+    {
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.proc = moduleMethod;
+        ctx.pc = 2;
+        return 0;
+    }
+
+    // Records a matched call so that applying the context runs apply4 with the stored arguments.
+    private static int accept4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx)
+    {
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
+        ctx.proc = moduleMethod;
+        ctx.pc = 4;
+        return 0;
+    }
 }
